The car actions sheet does nothing to stop the user while a car is being deleted. A second tap on delete can open another confirmation and send a second delete request for the same car. While the request is pending, edit, free places and add-to-fines still open their screens for a car that is about to disappear, and the sheet can be swiped away. The sheet should allow one confirmation and one deletion at a time, and show that its actions are unavailable until the request finishes. A confirmation left open must not outlive the sheet.

Today onCarDeleteClick builds an AlertDialog and shows it every time the delete button is clicked. Nothing remembers that a confirmation is already on screen. The negative "yes" button calls showProgress on the MainActivity and then RetrofitApi.getInstance().deleteCar with car.getId(). The sheet stays open while the request runs, and only onFinish hides the progress and calls dismiss(). The comment in onFinish says so on purpose: the sheet remains visible while the request is pending.

That window is the problem. Nothing in the sheet changes while the request runs. The delete button, the free places button, the edit button and the fines button keep their click handlers, and the sheet is still cancellable. A tap on btnDeleteCar opens a fresh confirmation, and its "yes" sends a second deleteCar for the same id. A tap on btnEditCar runs editCar, which starts AddCarActivity with the car that is being deleted and dismisses the sheet. The pending callback then calls dismiss() again from onFinish.

Here is a concrete case under the present lines. The user taps delete, confirms, and taps delete again before the response arrives, then confirms once more. Two requests go out for the same car.getId(). The first probably succeeds and reaches showSuccessMessage with deletedSuccessfully, then addFragment with a new ParkingFragment. The second probably comes back as a handled failure, because the car no longer exists, and shows an error right after the success message. Even a quick double tap on delete before the first confirmation appears stacks two dialogs, one over the other.

I want one piece of state that says whether a deletion is in flight. The sheet sets it when the user confirms and clears it in onFinish. Every action checks it. The click handlers are the natural gate, because they are the only ways into the actions. A flag alone leaves the buttons looking live, though, so the sheet should also show that they are unavailable. For that I bind the remaining buttons with @BindView, next to the existing flFineAdd: btnDeleteCar, btnFreePlaces and btnEditCar, typed as plain View because only enabled state and alpha matter. ButterKnife regenerates the binding class, so adding fields is enough. The existing @OnClick methods and their names stay as they are.

A small helper applies the state. It disables the four action views and dims them to half alpha while deleting, and puts them back to enabled and full alpha otherwise. Disabling alone would probably stop the clicks, but the flag checks in the handlers stay as well. They make the rule explicit and do not depend on how ButterKnife's click listener treats disabled views. The helper returns early when btnDeleteCar is null, because the deleteCar callback can arrive after the view is gone. Then the flag is all that is left to update. I also call the helper at the end of onViewCreated, so the views always match the field.

Swiping the sheet away during a deletion is the other escape. While deleting, the sheet calls setCancelable(false), so neither a swipe nor a tap outside closes it. I do not set it back to true afterwards. onFinish clears the flag and calls dismiss() right away, so there is no moment in which the sheet is shown again and would need to be cancellable. That also avoids overwriting whatever cancelable setting the base class might use, which I would otherwise have to check.

For the confirmation itself, the sheet keeps a reference to the AlertDialog it is showing. onCarDeleteClick returns early if deleting is set or if that dialog exists and isShowing(). The builder gets an OnDismissListener that clears the reference, so either button, the back key or a tap outside all free the way for the next confirmation. I assign the reference right after show(), where the local dialog is already used to colour the buttons. The dismiss listener only fires later, so it cannot race that assignment.

Another path can start a deletion from a sheet that is no longer there. The sheet can be closed, and with it the view destroyed, while the confirmation is still open. Tapping "yes" then would call showProgress and start a request whose onFinish dismisses a sheet that is already gone. I override onDestroyView to dismiss and forget the confirmation before calling super, so the question closes with the sheet. I put it before super because the base class probably unbinds the ButterKnife views there. The confirmation reference is unrelated to those bindings, so the order matters little, but dismissing first keeps the teardown in one obvious order.

I considered letting the sheet dismiss itself as soon as the user confirms, and leaving the feedback to the MainActivity progress. That would remove the window of live buttons without any state. But the callbacks still need the sheet to outlive the request for its dismiss() in onFinish, and the existing comment says the sheet deliberately stays open. Keeping it open but inert is the smaller change in behaviour. I also did not try to carry the deleting flag across recreation in onSaveInstanceState. The request's callback belongs to the old instance, so a restored flag on the new instance would never be cleared.

The other three actions, showFreeLots, editCar and addCarToFines, each get the same early return while deleting. Their intents, the "car_item" and "CAR" extras and the ADD_CAR_TO_FINE flag stay exactly as they are. No key changes, because AddCarActivity and FreeParingActivity read those extras.

Re-running the earlier example under the new lines: the user confirms, deleting becomes true, the four buttons dim and stop responding, and the sheet cannot be swiped away. A second tap on delete does nothing, so only one deleteCar goes out. The success message and the new ParkingFragment follow, with no error after them. Then onFinish clears the flag, hides the progress and dismisses the sheet. A double tap on delete before confirming produces one dialog, because the second click finds deleteConfirmation showing.

The negative-button wiring keeps its odd arrangement. "no" stays the positive button that only dismisses and "yes" the negative one that deletes, as the comment explains, along with the red and green colouring after show(). What onResponse, onHandledFailure and onFailure show stays the same too. The only addition in onFinish is clearing the flag before hideProgress and dismiss. The existing caller creates the sheet, calls setCar and setContext, then show, and that works unchanged. I also expose isDeleting() as a read-only getter, so code holding the sheet, such as the HomeTest helper that returns a CarBottomSheetDialog, can check whether a deletion is pending.

A test should pin down a few things. After confirming, the four action views are disabled and at half alpha and the sheet is not cancellable. A further click on delete neither shows a second dialog nor sends a second request. Clicking edit, free places or add-to-fines while deleting starts no activity. After onFinish the flag is false and the sheet is dismissed. Separately, destroying the sheet's view while the confirmation is showing should leave no dialog on screen.

One edge case remains. If car.getFineServiceIsSubscribed() is 1, flFineAdd is GONE. The helper still changes its enabled state and alpha, which is harmless and leaves it hidden. Everything else in the sheet stays as it is.

@@ -57,6 +57,23 @@
     TextView tvCarGovNumber;
     @BindView(R.id.btnAddCarToFines)
     FrameLayout flFineAdd;
+    @BindView(R.id.btnDeleteCar)
+    View btnDeleteCar;
+    @BindView(R.id.btnFreePlaces)
+    View btnFreePlaces;
+    @BindView(R.id.btnEditCar)
+    View btnEditCar;
+
+    /**
+     * True from the moment the user confirms deletion until onFinish of the deleteCar request;
+     * while it is set, every action of the sheet is ignored and the sheet cannot be cancelled.
+     */
+    private boolean deleting;
+    /**
+     * Confirmation dialog currently shown for this sheet, or null; kept so that a second tap on
+     * delete does not open another one and so that it closes together with the sheet.
+     */
+    private AlertDialog deleteConfirmation;
 
     @BindString(R.string.yes)
     String yes;
@@ -116,6 +133,7 @@
                 flFineAdd.setVisibility(View.GONE);
 
         }
+        applyDeletingState();
 
     }
 
@@ -127,12 +145,17 @@
 
     @OnClick(R.id.btnDeleteCar)
     void onCarDeleteClick() {
+        // Only one confirmation and one request at a time: taps while the question is on screen
+        // or while deleteCar is pending are ignored.
+        if (deleting || (deleteConfirmation != null && deleteConfirmation.isShowing()))
+            return;
         // As in the main menu, the positive button carries "no" and only dismisses, while the
         // negative "yes" button starts the deletion.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(delete)
                 .setMessage(deleteQuestion)
                 .setCancelable(true)
+                .setOnDismissListener(d -> deleteConfirmation = null)
                 .setPositiveButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +163,7 @@
                     }
                 })
                 .setNegativeButton(yes, (di, i) -> {
+                    setDeleting(true);
                     ((MainActivity)context).showProgress();
                     // The request is keyed by car.getId(); when a response arrives, isData()
                     // decides between showing success and loading a new ParkingFragment, or
@@ -178,11 +202,13 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            setDeleting(false);
                             ((MainActivity)context).hideProgress();
                             dismiss();
                         }
                     });
                 }).show();
+        deleteConfirmation = dialog;
         // The buttons are coloured after show() because getButton returns them only once the
         // dialog has been created.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
@@ -191,6 +217,9 @@
 
     @OnClick(R.id.btnFreePlaces)
     void showFreeLots() {
+        // No other action may start while the car is being deleted.
+        if (deleting)
+            return;
         Intent intent = new Intent(context, FreeParingActivity.class);
         // Free places receive the car under "car_item", while edit and add-to-fines use "CAR".
         intent.putExtra("car_item", Parcels.wrap(car));
@@ -200,6 +229,8 @@
 
     @OnClick(R.id.btnEditCar)
     void editCar() {
+        if (deleting)
+            return;
         Intent intent = new Intent(context, AddCarActivity.class);
         intent.putExtra("CAR", Parcels.wrap(car));
         context.startActivity(intent);
@@ -208,6 +239,8 @@
 
     @OnClick(R.id.btnAddCarToFines)
     void addCarToFines(){
+        if (deleting)
+            return;
         Intent intent = new Intent(context, AddCarActivity.class);
         intent.putExtra("CAR",Parcels.wrap(car));
         // Same AddCarActivity and "CAR" extra as editCar; ADD_CAR_TO_FINE set to true is the only
@@ -218,6 +251,45 @@
     }
 
 
+    /**
+     * Returns true while a deleteCar request started from this sheet is pending.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // A pending deletion must end in onFinish, which dismisses the sheet, so it cannot be
+        // swiped or tapped away until then.
+        if (deleting)
+            setCancelable(false);
+        applyDeletingState();
+    }
+
+    private void applyDeletingState() {
+        // The views are gone once the sheet's view has been destroyed; the flag alone is enough
+        // then.
+        if (btnDeleteCar == null)
+            return;
+        float alpha = deleting ? 0.5f : 1f;
+        for (View action : new View[]{btnDeleteCar, btnFreePlaces, btnEditCar, flFineAdd}) {
+            action.setEnabled(!deleting);
+            action.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open after the sheet closes could still start a deletion, so it
+        // goes with the sheet.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_car_bottom_sheet;
